ProtocolRequest repeats itself in the places that matter most to subclasses. Both failure paths, the exception case in response delivery and the transport-error case, build an RspHead by hand, fill ret and msg, and call onRequestFailed with a null body. Each path keeps its own bare magic return code. Two constructors each set the request struct. parseBody nests its reflection inside the empty-body check and copies the string for no reason. I want each of these concerns handled once, so that failure reporting and body typing are easy to follow and to change. Callbacks, codes and messages must stay exactly as they are.

ProtocolRequest is the base every protocol call goes through. The anonymous login request, new ProtocolRequest<GameOpenidResponse>(gameOpenidRequest), is one of them. It relies on the class to turn a Volley result into onRequestSucceeded, onRequestFailed and onRequestFinished. The logic that decides which callback fires and with what RspHead is therefore the core of the class, and it is also where most of the repetition sits.

Today there are two places that invent an RspHead instead of taking one from the server. In the catch block of deliverResponse, a new RspHead gets ret -1113 and msg e.toString(), and then goes to onRequestFailed(mRequestStruct, null, rspHead). In deliverError, a new RspHead gets either the HTTP status and the raw body, or -1114 and wgError.getMessage(), and then goes to the same onRequestFailed call. The build-fill-report steps are written out twice, and the two codes are bare literals. Their meaning lives only in the comments next to them.

I plan one private helper that takes a ret and a msg, builds the RspHead and calls onRequestFailed with a null body. Both paths will use it. I will name the codes as private constants, one for an exception while handling the reply and one for a failure with no server reply, with the same values, -1113 and -1114. Keeping them private matters. They are part of what subclasses see in head.ret, but exposing new public names is not the goal here. A subclass that compares against the numbers still works, because the numbers do not move.

I considered folding onRequestFinished into the helper as well, since both delivery methods end with it. That would be wrong for deliverResponse. There, onRequestFinished runs after the try/catch on every path, including the null-envelope path and the success path, which never reach the helper. There is also a subtle ordering to keep. If onRequestSucceeded or onRequestFailed throws inside the try, the catch reports a second failure with -1113. If that catch-side onRequestFailed itself throws, the exception escapes and onRequestFinished does not run. Calling the helper in the catch exactly where the inline code stood keeps all of this unchanged. So the helper does only the failure report, and onRequestFinished stays where it is in both methods.

In deliverError I read wgError.networkResponse once into a local NetworkResponse and pass statusCode plus the decoded data to the helper. The old code assigned ret before reading data, and the new code reads data first. Both are plain field reads with no side effects, so the order does not matter. The decoding stays new String(errorData) with the platform charset, and a null data array still gives a null msg. I am deliberately not unifying this with the "utf-8" decoding in parseNetworkResponse. That would change msg for any non-default-charset body, and this work is meant to be behaviour-neutral.

Two examples show the result. A server answers 500 with body bytes "oops". Before, rspHead.ret is 500 and rspHead.msg is "oops", delivered with a null response. After, the helper receives 500 and "oops" and delivers the identical head. A timeout with no networkResponse and message "timeout" gives ret -1114 and msg "timeout" before. After, it gives RET_NO_RESPONSE, which is -1114, and "timeout". In deliverResponse, an envelope whose rspHead is missing throws a NullPointerException on wgRsp.rspHead.ret. The helper then gets -1113 and that exception's toString(), exactly as before.

The constructors are a smaller case of the same thing. The URL constructor calls super(Request.Method.POST, url, null) and assigns mRequestStruct. The protected method constructor does the same with its own method. Having the URL constructor delegate with this(Request.Method.POST, url, request) leaves a single place that sets the struct. The struct-only constructor already delegates to the URL one, and it keeps doing so, so the login request still posts to HOST_URL plus the mapped path. The odd whitespace-only line inside the URL constructor goes away with it.

parseBody is the other awkward spot. It nests a reflection lookup inside the non-empty check and builds a new String(bodyString) copy that adds nothing. I want early returns there: empty body gives null, and no resolvable type gives null. Otherwise it parses bodyString directly. The lookup of T from getGenericSuperclass moves into a small private method that returns the type argument or null. I keep the empty check first, so an empty body still never touches reflection. The explanatory comment about needing to extend ProtocolRequest<SomeType> directly moves onto that method, where it is now true. I keep the @SuppressWarnings annotation and the public signature of parseBody, because subclasses may call or override it.

For the login request, the runtime class is an anonymous subclass whose generic superclass is ProtocolRequest<GameOpenidResponse>. That is a ParameterizedType, so the new lookup returns GameOpenidResponse, the same type as before. A subclass of a subclass still gets null, as before. Dropping the string copy changes nothing, because the copy had the same content.

The file header says deliverError builds its own RspHead. Once the helper exists, that is no longer true, so I reword it. The header will say that deliverError and the exception path report through a shared helper, and that both paths still end in onRequestFinished. The comments in the catch block and in deliverError also mention -1113 and -1114. I keep those numbers in the comments next to the constant names, so a reader still sees the values a subclass will receive.

There are edge cases to weigh. The helper's name must not collide with Volley's own Request methods, so I avoid deliverError, deliverResponse and similar names. The ret/else branch inside the try still passes the server's rspHead and the parsed body to onRequestFailed. It does not go through the helper, because that path carries a real head and possibly a body. Routing it through the helper would lose both.

A test should pin down several cases. A transport error with a response must give the status as ret and the decoded data as msg, and data of null must give a null msg. A transport error without a response must give -1114 and the error message. A reply that makes the success callback throw must give two callbacks, success and then failure with -1113. A malformed reply must still lead to onRequestFinished. An empty body must parse to null, and a concrete anonymous subclass must parse its body into its declared type.

@@ -2,8 +2,9 @@
  * Volley request that POSTs a protocol struct as JSON and turns the server's text reply into typed
  * callbacks. parseNetworkResponse decodes the bytes as UTF-8, then deliverResponse reads the
  * WgResponse envelope, parses its body into the type argument T and calls onRequestSucceeded when
- * ret is 0, else onRequestFailed. Transport errors go to deliverError, which builds its own
- * RspHead, and both paths end in onRequestFinished.
+ * ret is 0, else onRequestFailed. Transport errors go to deliverError; it and the exception path
+ * report through one shared helper that builds the RspHead, and both paths end in
+ * onRequestFinished.
  */
 package com.qq.ye.txcosbox.protocol;
 
@@ -38,6 +39,12 @@
      */
     public static String HOST_URL = Constants.BASE_URL + "wan/box/TrusteeshipWeiDuan";
     
+    /** 处理回应或回调结果时出现异常所用的返回码。 */
+    private static final int RET_PARSE_EXCEPTION = -1113;
+    
+    /** 网络错误且没有服务器回应时所用的返回码。 */
+    private static final int RET_NO_RESPONSE = -1114;
+    
     /** 请求的数据结构，作为请求上行数据的body段通过协议发送。 */
     protected IProtocolStruct mRequestStruct;
     
@@ -50,9 +57,7 @@
     
     public ProtocolRequest(String url, IProtocolStruct request)
     {
-        super(Request.Method.POST, url, null);
-        mRequestStruct = request;
-    
+        this(Request.Method.POST, url, request);
     }
 
     protected ProtocolRequest(int method, String url, IProtocolStruct request) {
@@ -64,20 +69,28 @@
     @SuppressWarnings("unchecked")
 	public T parseBody(String bodyString)
     {
-        if (!TextUtils.isEmpty(bodyString)) {
-            // Reads T from the generic superclass of the runtime class, so the concrete request
-            // must extend ProtocolRequest<SomeType> directly; otherwise, or for an empty body,
-            // null is returned.
-            Type superclass = getClass().getGenericSuperclass();
-            if (superclass instanceof ParameterizedType) {
-                Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-                String jsonStr = new String(bodyString);
-                return GsonHelper.mCustomGson.fromJson(jsonStr, type);
-            }
-        }
-        
+        if (TextUtils.isEmpty(bodyString)) {
+            return null;
+        }
+        Type type = getBodyType();
+        if (type == null) {
+            return null;
+        }
+        return GsonHelper.mCustomGson.fromJson(bodyString, type);
+	}
+
+    /**
+     * Reads T from the generic superclass of the runtime class, so the concrete request must
+     * extend {@code ProtocolRequest<SomeType>} directly; otherwise null is returned.
+     */
+    private Type getBodyType()
+    {
+        Type superclass = getClass().getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        }
         return null;
-	}
+    }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -112,11 +125,9 @@
         {
             e.printStackTrace();
             // Any exception here, including one thrown from a result callback or a missing
-            // rspHead, becomes a failure with ret -1113 and the exception text.
-            RspHead rspHead = new RspHead();
-            rspHead.ret = -1113;
-            rspHead.msg = e.toString();
-            onRequestFailed(mRequestStruct, null, rspHead);
+            // rspHead, becomes a failure with ret RET_PARSE_EXCEPTION (-1113) and the exception
+            // text.
+            notifyFailure(RET_PARSE_EXCEPTION, e.toString());
         }
 	    onRequestFinished();
 	}
@@ -124,20 +135,16 @@
 	@Override
 	public void deliverError(VolleyError wgError) {
         
-        RspHead rspHead = new RspHead();
         // With a server reply, ret carries the HTTP status and msg the raw body; without one, ret
-        // is -1114 and msg is the error message.
-        if (wgError.networkResponse != null) {
-            rspHead.ret = wgError.networkResponse.statusCode; // Http status
-                                                              // code
-            byte[] errorData = wgError.networkResponse.data;
-            rspHead.msg = errorData != null ? new String(errorData) : null; // 错误信息
+        // is RET_NO_RESPONSE (-1114) and msg is the error message.
+        NetworkResponse networkResponse = wgError.networkResponse;
+        if (networkResponse != null) {
+            byte[] errorData = networkResponse.data;
+            notifyFailure(networkResponse.statusCode, // Http status code
+                    errorData != null ? new String(errorData) : null); // 错误信息
         } else {
-            rspHead.ret = -1114;
-            rspHead.msg = wgError.getMessage();
-        }
-        
-	    onRequestFailed(mRequestStruct, null, rspHead);
+            notifyFailure(RET_NO_RESPONSE, wgError.getMessage());
+        }
 	    onRequestFinished();
 	}
 
@@ -145,6 +152,17 @@
 	protected abstract void onRequestSucceeded(IProtocolStruct request, T response, RspHead head);
     
     protected abstract void onRequestFailed(IProtocolStruct request, T response, RspHead head);
+
+    /**
+     * 以给定的返回码和信息构造RspHead，并回调onRequestFailed，回应body为空。
+     */
+    private void notifyFailure(int ret, String msg)
+    {
+        RspHead rspHead = new RspHead();
+        rspHead.ret = ret;
+        rspHead.msg = msg;
+        onRequestFailed(mRequestStruct, null, rspHead);
+    }
 
     protected void onRequestFinished()
     {
